The check that decides whether a search is logged as TRUE or FALSE in analytics is hard to follow. It is spread over nested branches, with one condition inverted and one variable reused for two different totals. Make it read as the simple rule it is: any of IIR projects, IIR plants or MEP users has a total above zero. The logged values must stay the same.

trackSearch answers one yes-or-no question, but the present code makes the reader trace it through three levels of branching. hasResults starts as false and is set to true in three separate places. The projects test asks whether the total is non-null and above zero, while the plants test asks the opposite, null or at most zero, so its success case sits in the trailing else. Then totalCount, which held the projects total, is overwritten with the users total, and a comment has to explain why that is safe. The rule itself is a plain "or" over three totals, and the shape of the code hides it.

I want hasResults to be a single boolean expression with one operand per group, in the existing order of projects, plants, users. The question asked of each total is identical, so it belongs in a small private static helper, hasMatches, which takes an Integer and returns true only when it is non-null and greater than zero. Merely flipping the plants condition and giving the users total its own variable would be a smaller step, but it would leave the nesting and the three assignments. A loop over the groups does not suit either, because they are three different response types, each with its own getTotalCount.

Take projects at 0, plants missing and users at 2. Today the first test fails, totalCount1 is null so the inverted test passes, totalCount becomes 2 and hasResults turns true, which logs TRUE. In the new form the operands are false, false and true, so it also logs TRUE. With projects at 10, today's first branch sets the flag at once; the new expression is true at its first operand and short-circuits, so the other totals are not read. With all three at 0, both forms log FALSE.

The null cases need care. Each group object may be absent, so every operand checks the object before asking for its total, and the helper handles a total that is itself null before unboxing it. The early return for a null response stays ahead of everything, so nothing is logged then. One small difference is that the three group objects are now fetched from the response up front, whereas today plants and users are fetched only when the earlier groups have no matches. Those are probably plain getters, so this should have no effect, and the totals are still consulted lazily.

Nothing changes for callers: the fragment that uses this presenter only constructs it and calls search and clearResults, and the event name and its TRUE and FALSE texts are untouched. The method comment about the fixed order and stopping at the first total above zero remains accurate. A test should pin down TRUE for each group being the only one with a positive total, FALSE when every total is zero or null, FALSE when all three groups are missing, and no event at all for a null response.

@@ -71,35 +71,28 @@
   }
 
   /**
+   * A missing total counts as no matches.
+   */
+  private static boolean hasMatches(Integer totalCount) {
+    return totalCount != null && totalCount > 0;
+  }
+
+  /**
    * Checks totals in a fixed order: IIR projects, then IIR plants, then MEP users, and stops at
    * the first one above zero. Companies, plain projects and LBA users never count. For example,
    * projects at 0, plants missing and users at 2 logs TRUE. A null response returns before logging
    * anything.
    */
   private void trackSearch(IIRGlobalSearchResponse response) {
-    boolean hasResults = false;
     if (response == null) {
       return;
     }
     IIRProjectListResponse iirProjects = response.getIirProjects();
-    Integer totalCount = iirProjects != null ? iirProjects.getTotalCount() : null;
-    if (totalCount != null && totalCount > 0) {
-      hasResults = true;
-    } else {
-      IIRPlantsListResponse iirPlants = response.getIirPlants();
-      Integer totalCount1 = iirPlants != null ? iirPlants.getTotalCount() : null;
-      if (totalCount1 == null || totalCount1 <= 0) {
-        MepUsersResponse mepUsers = response.getMepUsers();
-        // totalCount is reused for the users total, because the projects value is no longer needed
-        // at this point.
-        totalCount = mepUsers != null ? mepUsers.getTotalCount() : null;
-        if (totalCount != null && totalCount > 0) {
-          hasResults = true;
-        }
-      } else {
-        hasResults = true;
-      }
-    }
+    IIRPlantsListResponse iirPlants = response.getIirPlants();
+    MepUsersResponse mepUsers = response.getMepUsers();
+    boolean hasResults = (iirProjects != null && hasMatches(iirProjects.getTotalCount()))
+        || (iirPlants != null && hasMatches(iirPlants.getTotalCount()))
+        || (mepUsers != null && hasMatches(mepUsers.getTotalCount()));
     AnalyticHelper.logEvent("GLOBAL SEARCH", "GLOBAL_SEARCH_KEYWORD", keyword, hasResults ? "TRUE" : "FALSE");
   }
 
